The read and write paths for app settings each spell out how the private preferences file is opened, with redundant qualifiers and throwaway locals. That detail should be stated once and read plainly, so the two paths cannot drift apart. Stored values and results for callers must stay the same.

Both the write method and getSettingSharedPreference call getSharedPreferences with SharedPrefsUtil.SHARED_PREFS_NAME and android.content.Context.MODE_PRIVATE. The class name is redundant inside the class itself, and Context is already used by its short name in the method signature, so the fully qualified form only adds width. The writer also takes four statements and two locals, sf and editor, for what the Editor API is designed to express as a chain. The reader squeezes a null check, the file opening and the lookup into one wrapped conditional expression. The real risk is that the file name and mode are written twice: if only one copy changed, values would be written to one place and looked up in another.

I want a small private method, openSettings, to own the name and the mode, with both paths going through it. Just shortening the qualifiers in place would tidy the text but leave the pair duplicated. Holding a SharedPreferences in a static field would go further than needed and would add state to a class whose methods receive a Context each time. The writer then becomes edit, putString and apply in one chain, and the reader gets a guard clause like the one the writer already has.

The null handling has to stay in the public methods, ahead of openSettings, because the helper dereferences its argument. The writer still returns early for a null context or an empty key. The reader still checks only the context, so I do not add a key check there. It stays apply rather than commit, so the timing of the disk write does not change.

The settings screen writes "agooState" as "1" or "0" and reads it back. Writing "1" and then reading gives "1" under the present lines and under the new ones. Reading with a null context gives "" in both, and so does a key that has never been written. A test should pin down that round trip, the two empty results, and that a write with an empty key stores nothing.

@@ -26,11 +26,7 @@
 		if (context == null || TextUtils.isEmpty(key)) {
 			return;
 		}
-		SharedPreferences sf = context.getSharedPreferences(SharedPrefsUtil.SHARED_PREFS_NAME,
-				android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sf.edit();
-		editor.putString(key, value);
-		editor.apply();
+		openSettings(context).edit().putString(key, value).apply();
 	}
 
 	/**
@@ -38,8 +34,17 @@
 	 * callers cannot tell those cases apart.
 	 */
 	public static String getSettingSharedPreference(Context context, String key) {
-		return context == null ? "" : context.getSharedPreferences(SharedPrefsUtil.SHARED_PREFS_NAME,
-				android.content.Context.MODE_PRIVATE).getString(key, "");
+		if (context == null) {
+			return "";
+		}
+		return openSettings(context).getString(key, "");
+	}
+
+	/**
+	 * The one place that names the settings file and its mode. The context must not be null.
+	 */
+	private static SharedPreferences openSettings(Context context) {
+		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 
